When building a row of the buffer/latch/lock CSV export fails, the row is silently dropped. The file then has fewer rows than collected samples, with no trace of which row was lost or why. Each dropped row should be reported, with a summary at the end.

The export loop walks `bufferCatch` and builds each line from four lists. It reads `performanceCounter` at `i * 2` and the latch and lock lists at `i`. Any exception while building or writing a line lands in `catch (Exception e)`, and that catch has an empty body. A length mismatch between the lists therefore drops rows with no sign at all. So does a null field or a write failure. Afterwards `IKGenericGraph.fileName` is still set as if everything succeeded, so the caller cannot tell a complete export from a truncated one.

I want to keep the behaviour of skipping the row and carrying on. Aborting the export, or clearing the file name, would change what the caller gets today. I will not rethrow. I will only make the skip visible. The file already runs on Android, so `android.util.Log` is the natural channel. The outer catch's `printStackTrace` writes to stderr, which is easy to miss on a device.

Each skipped row gets a warning with its index, the total row count and the exception itself, so the stack trace shows which list ran short. A counter declared before the loop feeds one summary line after the loop. That line appears only when something was skipped, and it names the file, so a successful export logs nothing new. The comment above the loop calls the catch empty, which stops being true, so I am rewording it.

Example: `bufferCatch` has 3 entries and `performanceCounter` has 4. Rows 0 and 1 read counters 0 and 2. Row 2 reads index 4 and throws IndexOutOfBoundsException. Today the CSV holds the header plus two rows and nothing is logged. With the change, the CSV is identical. The log gets "Skipping buffer statistics row 2 of 3" with the exception, followed by "Wrote 2 of 3 rows to …; 1 skipped". A test should check that the CSV content and `IKGenericGraph.fileName` stay unchanged for such mismatched input. Checking the log output itself would probably need a Robolectric-style shadow for `Log`.

@@ -7,6 +7,7 @@
 package com.raltevio.app.sqlserver.android.writecsv;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.raltevio.app.sqlserver.android.database.IKAverageLatchWaitTime;
 import com.raltevio.app.sqlserver.android.database.IKBufferCatch;
@@ -72,7 +73,10 @@
 			// bufferCatch sets the row count. The latch and lock lists are read at the same index
 			// and the performance counter list at twice the index, so row 3 uses counter entry 6.
 			// A missing entry throws while the line is still being built, before write is called,
-			// so the empty catch drops only that row.
+			// so the catch drops only that row. Each dropped row is logged with its index and cause,
+			// and the number of dropped rows is logged once after the loop.
+			final String logTag = "IKWriteBufferDataToCSV";
+			int skippedRows = 0;
 			for (int i = 0; i < bufferCatch.size(); i++) {
 				Date currentDate = new Date(bufferCatch.get(i).currentTime);
 				try {
@@ -104,8 +108,15 @@
 													.get(i).lockTimeOutPerSec)
 									+ "\n");
 				} catch (Exception e) {
-
+					skippedRows++;
+					Log.w(logTag, "Skipping buffer statistics row " + i + " of "
+							+ bufferCatch.size() + ": " + e, e);
 				}
+			}
+			if (skippedRows > 0) {
+				Log.w(logTag, "Wrote " + (bufferCatch.size() - skippedRows)
+						+ " of " + bufferCatch.size() + " rows to " + fileName
+						+ "; " + skippedRows + " skipped");
 			}
 			out.close();
 
